The item catalogue tests touch a decimal-comma device only by reopening an item priced earlier and saving it untouched. Nothing covers a user of such a device typing a price for a new item. Add a case for that: the rate field must still refuse a comma, and a price typed with a point must be stored at its exact value, because a misread separator silently changes prices.

The present locale check switches the default locale to `java.util.Locale.GERMANY` once a rate of 1.5 is already stored. It then opens the row, taps done and expects 1.5 again. No text is typed into `invoice_item_rate` while the German locale is active, so the check covers only the trip from stored value to field and back. The path a user takes when entering a new price on that device goes unchecked.

That gap matters because the untouched round trip can hide a mistake. If the detail screen both formatted and parsed the rate with the default locale, 1.5 could be shown as "1,5" and read back as 1.5, and the present assertion would pass. A typed "2.5" is different: a German `NumberFormat` treats the point as a grouping separator and parses that text as 25. With the new case, the stored rate must be 2.5, so a result of 25.0 fails. The new case also types "1,5" first and expects the field to be empty, which pins the refusal of a comma on the very device where a comma is the natural key.

I want this as its own test rather than as more steps inside the German block. The existing block is about keeping a saved price, and a failure there should keep meaning that. A separate test also starts without a stored item, so `single()` on the saved items confirms that exactly one item came from the typed input. It stores a neutral profile name first, because without one the first-run profile screen probably opens before the home screen.

Two tests now need the same switch and restore of the default locale. Copying the `try`/`finally` would work, but the restore is the part that must not be forgotten, since the default locale is global to the JVM and would leak into later tests. I therefore move it into a private `withDefaultLocale` function that remembers the previous locale, sets the requested one, runs the block and restores the previous one in `finally`. The existing check keeps its steps, its message and its expected 1.5, and only its wrapper changes. An assertion that fails inside the block still reaches the runner after the locale is restored.

In the new test the locale changes after the item list is open but before the detail screen is, so the form is created and saved under the German locale. This matches the order in the existing check. I expect the comma to be refused there because the input rule is probably independent of the locale, but that still has to be confirmed by running the test. If the field accepts "1,5" under that locale, the empty-field assertion reports it before any price is saved.

@@ -103,18 +103,44 @@
         app.back()
         assertEquals(1.5, db.queryInvoiceSavedItems().single().rate, 0.0)
 
-        val locale = java.util.Locale.getDefault()
         // Germany writes decimals with a comma; reopening and saving must keep 1.5.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        try {
+        withDefaultLocale(java.util.Locale.GERMANY) {
             app.row(list, 0).performClick()
             app.next(InvoiceItemDetailActivity::class.java)
             app.tap(R.id.Invoice_item_done_btn)
             app.back()
             assertEquals("a decimal-comma device keeps the price", 1.5, db.queryInvoiceSavedItems().single().rate, 0.0)
+        }
+    }
+
+    @Test
+    fun priceTypedOnADecimalCommaDeviceStillTakesOnlyAPoint() {
+        db.addProfileItem(DataTypes.CompanyProfileLine(0, "Test Company", DataTypes.ProfileEntryType.NAME, ByteArray(0)))
+        app.drawer(app.start(), R.id.nav_items)
+        withDefaultLocale(java.util.Locale.GERMANY) {
+            app.tap(R.id.add_new_item)
+            app.next(InvoiceItemDetailActivity::class.java)
+            app.type(R.id.Invoice_item_name, "Nuts")
+            // The comma is refused even where it is the usual decimal separator.
+            app.type(R.id.invoice_item_rate, "1,5")
+            assertEquals("", app.view<android.widget.EditText>(R.id.invoice_item_rate).text.toString())
+            // Read by German rules the point would group digits and give 25.
+            app.type(R.id.invoice_item_rate, "2.5")
+            app.tap(R.id.Invoice_item_done_btn)
+            app.back()
+            assertEquals("a typed point is the decimal separator", 2.5, db.queryInvoiceSavedItems().single().rate, 0.0)
+        }
+    }
+
+    /** Runs [block] with [locale] as the default locale, then puts the previous one back. */
+    private fun withDefaultLocale(locale: java.util.Locale, block: () -> Unit) {
+        val previous = java.util.Locale.getDefault()
+        java.util.Locale.setDefault(locale)
+        try {
+            block()
         } finally {
             // Restores the locale in finally so later tests are not affected.
-            java.util.Locale.setDefault(locale)
+            java.util.Locale.setDefault(previous)
         }
     }
 }
